Offline playlist and album subtitles can show a blank where the owner's name belongs. When an item has no owner name, the count-based subtitles for podcasts, saved playlists and albums are still formatted with an empty string in front of the track count. Album subtitles already show the "unknown artist" text in that case. Playlist subtitles should do the same, so the row never starts with a dangling separator or a gap.

getPlaylistSubtitle reads the owner name once from album.getOwnerDisplayName() and passes it unchanged into every plural that takes an owner argument. Those are the podcast-playlist-saved, playlist-saved, podcast-album and album plurals, plus getQuantityText in both "PL" podcast branches. Each of these format strings puts the name before the count. For an item with an empty owner the format therefore gets "" in the name slot, and the row reads as a bare separator followed by the count. getAlbumSubtitle in the same class already handles this for albums: an empty artist name becomes R.string.unknown_artist before formatting. The playlist path simply lacks the same fallback.

I can't just overwrite ownerDisplayName at the top of the method. The known-list branch outside container type 5 tests ownerDisplayName.length() > 0 on purpose. With a name it picks the user-created text, and with an empty name it picks playlist_subtext_for_youtube_music. Replacing the raw value there would send every empty-owner known-list playlist to the user-created text with "unknown artist" in it. So I keep ownerDisplayName raw for that check and derive a separate display label next to it. The label is the owner name when it is non-empty, and the unknown-artist string otherwise. Every plural that takes an owner argument, in both the container-type-5 branch and the default branch, then uses that label. The "SE" song-episode and known-list podcast-episode plurals take no owner argument and stay as they are.

Take an album with an empty owner, no container context, a playlist id that starts with neither "PL" nor a known-list id, and a track count of 12. Today offline_group_subtitle_album is formatted with "" and 12. With the fallback it gets the unknown-artist string and 12. A "PL" playlist in a type-5 context with an owner called "Ana" and 3 downloaded tracks still gets "Ana" and 3, because a non-empty name passes through untouched. An empty-owner known-list id outside type 5 still gets the fixed text, since that branch keeps reading the raw name.

The two podcast branches used to call ownerDisplayName.getClass() just before getQuantityText, so a null owner threw there. The label is never null: a null owner is treated like an empty one and shows the unknown-artist text. The null check in the known-list branch stays, because that branch still uses the raw name. The only change a caller of getPlaylistSubtitle or describePlaylist can notice is in those plurals. An empty owner now shows the unknown-artist text instead of a blank. A null owner now shows it instead of throwing or formatting "null". The signatures and the plural resources chosen stay the same.

A test should pin down three cases. An empty owner with a non-"PL" id and no context should format the album plural with the unknown-artist string. An empty owner with a "PL" id in a type-5 context, without podcast metadata, should do the same with the podcast-playlist-saved plural. An empty owner with a known-list id and no context should still produce the YouTube Music text. A non-empty owner should be passed through verbatim in every branch.

@@ -164,6 +164,10 @@
      */
     public final String getPlaylistSubtitle(AlbumEntry album, Optional optional) {
         String ownerDisplayName = album.getOwnerDisplayName();
+        // Count texts put the owner name before the count, so an empty or missing name is replaced
+        // by the unknown-artist string, as getAlbumSubtitle does for albums. The raw name stays in
+        // ownerDisplayName for the known-list check below, which has its own empty-name text.
+        String ownerLabel = (ownerDisplayName != null && ownerDisplayName.length() > 0) ? ownerDisplayName : this.context.getString(R.string.unknown_artist);
         ContainerContext containerContext = (ContainerContext) OptionalsKt.getOrNull(optional);
         Optional downloadedTracksCount;
         Integer num;
@@ -199,14 +203,13 @@
                 // hasPodcastMetadata chooses between the owner-and-count text from getQuantityText
                 // and the saved podcast-playlist plural.
                 if (UiHelpers3.hasPodcastMetadata(album)) {
-                    ownerDisplayName.getClass();
-                    return getQuantityText(trackCount, ownerDisplayName);
+                    return getQuantityText(trackCount, ownerLabel);
                 }
-                String quantityString6 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_podcast_playlist_saved, trackCount, ownerDisplayName, Integer.valueOf(trackCount));
+                String quantityString6 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_podcast_playlist_saved, trackCount, ownerLabel, Integer.valueOf(trackCount));
                 quantityString6.getClass();
                 return quantityString6;
             }
-            String quantityString5 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_playlist_saved, trackCount, ownerDisplayName, Integer.valueOf(trackCount));
+            String quantityString5 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_playlist_saved, trackCount, ownerLabel, Integer.valueOf(trackCount));
             quantityString5.getClass();
             return quantityString5;
         }
@@ -225,17 +228,16 @@
         }
         playlistId.getClass();
         // Remaining "PL" ids mirror the saved-container branch but fall back to the podcast-album
-        // plural. Any other id gets the album plural with owner and count.
+        // plural. Any other id gets the album plural with the owner label and count.
         if (StringsKt.startsWith(playlistId, "PL", false)) {
             if (UiHelpers3.hasPodcastMetadata(album)) {
-                ownerDisplayName.getClass();
-                return getQuantityText(trackCount, ownerDisplayName);
-            }
-            String quantityString7 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_podcast_album, trackCount, ownerDisplayName, Integer.valueOf(trackCount));
+                return getQuantityText(trackCount, ownerLabel);
+            }
+            String quantityString7 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_podcast_album, trackCount, ownerLabel, Integer.valueOf(trackCount));
             quantityString7.getClass();
             return quantityString7;
         }
-        String quantityString8 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_album, trackCount, ownerDisplayName, Integer.valueOf(trackCount));
+        String quantityString8 = this.context.getResources().getQuantityString(R.plurals.offline_group_subtitle_album, trackCount, ownerLabel, Integer.valueOf(trackCount));
         quantityString8.getClass();
         return quantityString8;
     }
